On the plan overview screen, tapping the create button before the plan data has loaded gives an answer based on an empty default summary. A merchant who may create plans can therefore be told that creation is blocked, merely because the reply is late or the first load failed. A tap made before the data is there should tell the user that plans are loading, then continue by itself once the reply arrives, fetching the data again if needed. If loading fails, say so. A tap that has gone stale, or that was followed by opening off-shelves management, must not open anything later.

The create button's answer comes from planInfo, and planInfo starts as PlanSummary(), a default object that no server reply has touched. onCreatePlanClick goes straight to planInfo.canCreate, so it cannot tell "the server says no" from "nobody has answered yet". The comment on the field admits that the default stays in place until a successful type-1 reply arrives, yet nothing in the class records whether that has happened.

The default canCreate is probably false and the default blockedReason probably empty, though I should check that in PlanSummary. If so, an early tap ends in the generic blocked message. If canCreate defaults to true instead, the early tap opens the new-plan screen without the server having agreed. Both outcomes are wrong for the same reason, so the cure should not depend on which default applies.

The gap is not limited to the first moments of the screen. The failure branch of onPlanInfoNotify sets the two counts to zero and leaves planInfo alone. After a failed first load the default therefore remains, and every later tap gets the same misleading answer until something calls queryPlans again. The button itself never asks for data, which makes it the natural place to recover.

I considered disabling the button until data is present, but that would need a new method on IPlanView and changes in the screen, and after a failure the button would stay dead. Replacing the generic message with "still loading" is smaller, but the user would have to guess when to tap again. Remembering the tap and finishing it on the reply keeps the work inside this presenter, which already sends the request and receives the answer.

The state I need is small. planInfoLoaded becomes true where planInfo is assigned from data and never goes back, because a later failure keeps the last good summary and that summary is still a fair basis for the answer. querying is true from queryPlans until the next type-1 reply. pendingCreateClickAt holds the time of a tap that is still waiting, or null when there is none.

When planInfoLoaded is true, onCreatePlanClick runs the existing decision unchanged, now moved into openCreatePlan. Otherwise it stores the time, shows a loading message and calls queryPlans only if no query is running or an earlier tap is already waiting. The second condition matters because a reply may never come: with querying alone, a lost reply would leave the button waiting for good. A repeated tap sends the request again, at the cost of perhaps one duplicate reply, which only refills the same data.

The order inside these two methods is deliberate. The tap is stored and the loading message shown before queryPlans runs, and queryPlans sets querying before it calls reqQueryPlan(1). If PlanCore ever answered synchronously, for instance on an immediate failure, the reply would still find the waiting tap and clear both pieces of state correctly. The opposite order would leave a tap pending after its reply had already been handled.

The waiting tap is finished once, after both branches of the reply handling. A successful reply has set planInfoLoaded by then, so openCreatePlan decides with real data, and the user sees either the new-plan screen or the server's own reason. On a failed reply planInfoLoaded is still false whenever a tap is waiting, so the user gets a message that loading failed and can tap again. The pending value is cleared first, so a duplicate reply cannot open the screen twice.

Opening a screen long after a tap would be a surprise of its own, so a tap older than CREATE_CLICK_VALID_MS, which is 5000 milliseconds, is dropped without any message. I measure with SystemClock.elapsedRealtime(), because changing the wall clock does not affect it. onManageClick also clears the waiting tap, since the user has then chosen to go elsewhere. Opening a plan from the list needs no such step: the list is filled only by a successful reply, and that same reply already finishes any waiting tap.

Take a tap while the first query is running, followed 800 milliseconds later by a successful reply whose canCreate is true. Today the tap is answered at once from the default summary, which probably means the blocked message, and the reply does nothing about it. With the new behaviour the tap shows the loading message and sends no second request, because querying is true, and the reply then opens the new-plan screen. If the reply arrives 7000 milliseconds after the tap, the data is still displayed but no screen opens.

Now take a first load that ends with success equal to false, and a tap afterwards. Today that tap reads the default summary and sends nothing. With the change querying is false at that point, so the tap calls queryPlans. If the new reply carries canCreate false and a blockedReason, the user sees that reason; if it fails too, the user sees the loading failure message. onPlanInfoNotify keeps its signature, so OffShelvesEventRegister, which calls it with the three event arguments, needs no change, and setActivity is not affected either.

Tests should pin down that a tap before any reply opens nothing by itself, and that a following successful reply opens the new-plan screen exactly once, even when a second reply comes. They should also cover a failed reply, a tap that has waited longer than 5000 milliseconds, a waiting tap cancelled by onManageClick, and a second tap sending another request. A reply of another type must leave a waiting tap alone, because all the new handling sits inside the type == 1 check. Notifications probably arrive on the main thread, since the handler already updates views, so the new fields need no locking.

@@ -4,11 +4,13 @@
  * list. The plans list is shared with the RecyclerView adapter set in setupRecyclerView, and
  * bannerAdapter is bound through setupBanner and given its activity through setActivity. The
  * stored PlanSummary decides whether the create button opens the new-plan screen or shows why
- * creation is blocked.
+ * creation is blocked. A create click made before that summary has loaded is kept for a short while
+ * and finished by the next type-1 reply.
  */
 package com.yy.onepiece.plan.event
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -35,17 +37,40 @@
     private val bannerAdapter = PlanBannerPagerAdapter()
 
     /**
-     * Holds a default summary until a successful type-1 reply arrives; onCreatePlanClick reads
-     * canCreate and blockedReason from it.
+     * Holds a default summary until a successful type-1 reply arrives; openCreatePlan reads
+     * canCreate and blockedReason from it, and runs only once planInfoLoaded is true.
      */
     private var planInfo = PlanSummary()
+
+    /**
+     * True once a successful type-1 reply has filled planInfo. A later failure does not reset it,
+     * because planInfo then still holds the last good summary.
+     */
+    private var planInfoLoaded = false
+
+    /**
+     * True from queryPlans until the next type-1 reply, successful or not.
+     */
+    private var querying = false
+
+    /**
+     * Time (elapsedRealtime) of a create click that still waits for planInfo, null if none does.
+     */
+    private var pendingCreateClickAt: Long? = null
+
+    companion object {
+        // A create click that has waited longer than this is dropped instead of opening a screen.
+        private const val CREATE_CLICK_VALID_MS = 5000L
+    }
 
     @Observe(cls = IPlanNotify::class)
     fun onPlanInfoNotify(success: Boolean, type: Int, data: PlanSummary?) {
         // Replies of any other type are ignored here.
         if (type == 1) {
+            querying = false
             if (success && data != null) {
                 planInfo = data
+                planInfoLoaded = true
 
                 bannerAdapter.setBanners(data.banners.banners)  // update banner
                 bannerAdapter.notifyDataSetChanged()
@@ -61,6 +86,7 @@
                 view.setBannerCount(0)
                 view.setOffShelvesPlanCount(0)
             }
+            finishPendingCreateClick()
         }
     }
 
@@ -68,6 +94,7 @@
      *  查询推广计划
      */
     fun queryPlans() {
+        querying = true
         PlanCore.instance.reqQueryPlan(1)
     }
 
@@ -103,6 +130,41 @@
      *  创建推广计划点击
      */
     fun onCreatePlanClick() {
+        if (planInfoLoaded) {
+            openCreatePlan()
+            return
+        }
+
+        val alreadyWaiting = pendingCreateClickAt != null
+        pendingCreateClickAt = SystemClock.elapsedRealtime()
+        ToastUtil.show("正在加载推广计划，请稍候")
+        // A repeated click asks again even while a query is running, so a reply that never comes
+        // cannot leave the button waiting for ever.
+        if (!querying || alreadyWaiting) {
+            queryPlans()
+        }
+    }
+
+    /**
+     * Finishes a create click that was waiting for the type-1 reply just handled.
+     */
+    private fun finishPendingCreateClick() {
+        val clickedAt = pendingCreateClickAt ?: return
+        pendingCreateClickAt = null
+        if (SystemClock.elapsedRealtime() - clickedAt > CREATE_CLICK_VALID_MS) {
+            return
+        }
+        if (planInfoLoaded) {
+            openCreatePlan()
+        } else {
+            ToastUtil.show("推广计划加载失败，请重试")
+        }
+    }
+
+    /**
+     * Opens the new-plan screen, or shows why the loaded summary does not allow it.
+     */
+    private fun openCreatePlan() {
         if (!planInfo.canCreate) {
             val blockedReason = planInfo.blockedReason
             // An empty blocked reason falls back to a generic message.
@@ -117,6 +179,8 @@
      *  商品下架管理点击
      */
     fun onManageClick() {
+        // The user goes elsewhere, so a waiting create click must not open a screen later.
+        pendingCreateClickAt = null
         NavigationUtils.openOffShelvesPlan(view.context)
     }
 }
